Links that do not come from WhatsApp but lead to the reports, consultancy, redeem-reward or reward-points screens are all recorded under the "Whatsapp" campaign, even when the link names another source in utm_source. Campaign figures therefore credit WhatsApp with traffic from newsletters, ads and anything else.

Please record these links under the source they name, both in the saved campaign name and in the tracked deep-link event. Links with a missing or blank utm_source should still count as "Whatsapp", and so should any capitalisation of whatsapp. Where each link leads must not change.

The chain for non-WhatsApp URIs has four matches: the substrings horoscopes, astrology-consultancy and redeem_reward, and then a category_id query parameter equal to 32. Each match sets categoryId and then does the same two things. It saves a value under the preference key campaign_name, and it calls MoEngageEventTracker.trackDeeplinkEvent with a campaign and a label. In all four places the campaign is the literal "Whatsapp", although the comment above the chain says that these are the non-WhatsApp URIs.

The cause is simply that none of the four blocks looks at the source the link carries. The URI is already in hand in each branch and has been checked for null by the branch condition, so its utm_source parameter can be read there. Nothing new has to be passed in from outside, and the link itself already holds the answer.

Take a link that contains horoscopes and has utm_source=newsletter in its query. Under the present lines, categoryId becomes "0", campaign_name is saved as "Whatsapp", and the event is tracked with "Whatsapp" and "REPORTS". Under the new lines, categoryId is still "0" and the label is still "REPORTS", but both the saved name and the event carry "newsletter". The same link without utm_source gives "Whatsapp" before and after.

I could replace the literal in each of the four blocks with an expression that reads the parameter. That would repeat the fallback rule four times, next to a preference write and a tracker call that are already repeated four times, and the copies could drift apart. One private function, recordLinkCampaign, that takes the URI and the label keeps the rule in one place and guarantees that the preference and the event always agree. Each branch then shrinks to its category and one call, which also makes the deep nesting easier to read.

The fallback stays "Whatsapp" rather than something like "unknown". Existing links without a utm_source are recorded that way today, and a new name for them would break the continuity of their figures without telling anyone more about their origin. A blank parameter, such as utm_source= with nothing after it, says no more than a missing one, so takeIf with isNotBlank treats the two alike.

Capitalisation needs care. The test that sends WhatsApp links to their own branch sits before this chain and probably compares the value exactly, so a link with utm_source=WhatsApp most likely ends up here. Today such a link with category_id=32 is saved as "Whatsapp" by accident. If I passed the value through untouched, it would become "WhatsApp" and split one campaign into two. The function therefore compares with ignoreCase and maps any spelling of whatsapp to the existing name, so this link gives "Whatsapp" under both the present and the new lines.

Other sources are kept as the link writes them. Lowercasing or otherwise tidying them would be a guess about how the campaigns are named, and whoever creates the links controls that spelling. It does mean that newsletter and Newsletter count as two campaigns, which I accept, because the alternative is to record something the link does not say. If a link repeats utm_source, getQueryParameter returns the first value, and that is a reasonable choice.

Removing the intent.run wrappers is safe. Nothing inside those blocks uses the intent as a receiver, and that is why they have to write this@SplashActivity. Inside the new member function, plain this is already the activity. The order stays the same too: categoryId is set first, then the preference is written, and then the event is tracked. The routing is unaffected, since no condition and no categoryId assignment changes. DeferredActionRunnable calls proceedToNextScreen() without arguments, and that call keeps working because the only new function is private.

The comment above the chain has to change, because it says that every match is recorded under the "Whatsapp" campaign. Its remark that show_reward is not checked in this chain remains true, so I keep it. One thing still has to be checked elsewhere: whatever reads campaign_name, or filters on the event's campaign, must accept values other than "Whatsapp". The key itself and the value's type stay as they are, so I expect readers to cope, but a reader that compares against that one literal would now see fewer matches.

A test should pin down all four matches with utm_source=newsletter and check that the saved name and the event campaign are both newsletter, while the labels remain REPORTS, CONSULTANCY, Redeem reward points and Show reward points. It should also cover a missing parameter, an empty one and the spelling WhatsApp, all of which must give "Whatsapp". Finally, it should assert the category_id that is forwarded for each match, namely "0", "7", "0" and "32", so that a later change to attribution cannot quietly alter the routing.

@@ -351,66 +351,32 @@
                                 // Non-WhatsApp URIs go through a separate chain in the order
                                 // horoscopes, astrology-consultancy, redeem_reward, then a
                                 // category_id=32 query parameter. A show_reward substring is not
-                                // checked here, and every match is still recorded under the
-                                // "Whatsapp" campaign.
+                                // checked here. recordLinkCampaign records every match under the
+                                // link's own utm_source, or under "Whatsapp" when it names none.
                                 if (uri != null && uri.toString()
                                         .contains("horoscopes")
                                 ) {
                                     categoryId = "0"
-                                    intent.run {
-                                        SharedPreferenceMethods.setToSharedPreference(
-                                            this@SplashActivity, "campaign_name", "Whatsapp"
-                                        )
-                                        MoEngageEventTracker.trackDeeplinkEvent(
-                                            this@SplashActivity, "Whatsapp", "REPORTS"
-                                        )
-                                    }
+                                    recordLinkCampaign(uri, "REPORTS")
                                 } else {
                                     if (uri != null && uri.toString()
                                             .contains("astrology-consultancy")
                                     ) {
                                         categoryId = "7"
-                                        intent.run {
-                                            SharedPreferenceMethods.setToSharedPreference(
-                                                this@SplashActivity, "campaign_name", "Whatsapp"
-                                            )
-                                            MoEngageEventTracker.trackDeeplinkEvent(
-                                                this@SplashActivity, "Whatsapp", "CONSULTANCY"
-                                            )
-                                        }
+                                        recordLinkCampaign(uri, "CONSULTANCY")
                                     } else {
                                         if (uri != null && uri.toString()
                                                 .contains("redeem_reward")
                                         ) {
                                             categoryId = "0"
-                                            intent.run {
-                                                SharedPreferenceMethods.setToSharedPreference(
-                                                    this@SplashActivity, "campaign_name", "Whatsapp"
-                                                )
-                                                MoEngageEventTracker.trackDeeplinkEvent(
-                                                    this@SplashActivity,
-                                                    "Whatsapp",
-                                                    "Redeem reward points"
-                                                )
-                                            }
+                                            recordLinkCampaign(uri, "Redeem reward points")
                                         } else {
                                             if (uri != null && uri.queryParameterNames.contains("category_id") && uri.getQueryParameter(
                                                     "category_id"
                                                 ) == "32"
                                             ) {
                                                 categoryId = "32"
-                                                intent.run {
-                                                    SharedPreferenceMethods.setToSharedPreference(
-                                                        this@SplashActivity,
-                                                        "campaign_name",
-                                                        "Whatsapp"
-                                                    )
-                                                    MoEngageEventTracker.trackDeeplinkEvent(
-                                                        this@SplashActivity,
-                                                        "Whatsapp",
-                                                        "Show reward points"
-                                                    )
-                                                }
+                                                recordLinkCampaign(uri, "Show reward points")
                                             } else {
                                                 // A URI without a category_id parameter is opened as
                                                 // a web page. With no URI, or a URI that has
@@ -474,6 +440,21 @@
         }
     }
 
+    /**
+     * Saves the campaign of a matched link and tracks its deep-link event under the same name.
+     * The name is the link's utm_source as written. A missing or blank utm_source, and any
+     * capitalisation of "whatsapp", count as "Whatsapp". For example, utm_source=newsletter is
+     * recorded as "newsletter" and utm_source=WhatsApp as "Whatsapp".
+     */
+    private fun recordLinkCampaign(uri: Uri, label: String) {
+        val source = uri.getQueryParameter("utm_source")?.takeIf {
+            it.isNotBlank() && !it.equals("whatsapp", ignoreCase = true)
+        }
+        val campaign = source ?: "Whatsapp"
+        SharedPreferenceMethods.setToSharedPreference(this, "campaign_name", campaign)
+        MoEngageEventTracker.trackDeeplinkEvent(this, campaign, label)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
